The search task treats every HTTP reply as a successful one. An error status surfaces as whatever generic I/O exception the platform throws, and a redirect page is fed to the JSON parser and fails as a parse error. Either way the caller cannot tell a failing server from a broken network or bad data. The body is decoded with the platform's default charset instead of the one the response declares, and a stalled server can hold the task open indefinitely. Non-2xx replies should be reported with their status code and reason, plus the start of any error body. The body should be decoded correctly, and hung connections should eventually fail.

Today doInBackground opens an HttpURLConnection, calls getInputStream straight away and hands the whole text to new JSONObject. Nothing looks at the response code. The outcome depends entirely on how HttpURLConnection reacts to the status. For 4xx and 5xx, getInputStream throws an IOException whose type and message are chosen by the platform. For 3xx it quietly returns the redirect page. The IOException catch stores that exception in _error, and onQueryFailed receives it. The caller gets no status code it can check, only a message whose wording varies between runtimes.

Redirects are the worse case. HttpURLConnection follows redirects only within the same protocol. If the service moves this query from http to https, the 301 comes back unfollowed and its HTML body goes to JSONObject. That fails with a JSONException. The user is told the data is malformed when the real cause is that the endpoint moved. Neither case needs a guess about the server. Both follow from the current call sequence.

The second weakness is decoding. _toString builds an InputStreamReader without a charset, so it uses the platform default. On Android that is probably UTF-8, which is also JSON's default, so it usually works by luck. If a response declares another charset in its Content-Type, it is decoded wrongly. On a desktop JVM running the tests, the default may not be UTF-8 at all. The Content-Type header is available on the connection, and nothing reads it. The reader is also never closed. The connection is disconnected in the finally, which probably releases the socket, but the reader and stream are simply dropped, even after a failed read.

The third weakness is time. No connect or read timeout is set, so the defaults apply, and those are unbounded. A server that accepts the connection and then stops sending keeps the worker waiting indefinitely. The caller's callback never fires.

I treat all three as one job: read the HTTP response properly before trusting it. It fits in doInBackground and _toString, plus a few small helpers. I want the failure to carry structured information, so I add a public static nested exception next to HNArticleList. It holds the status code, the reason phrase in its message, and the start of the error body.

It extends IOException on purpose. The existing catch (IOException e) branch then stores it in _error unchanged. onPostExecute keeps passing it to onQueryFailed, and any caller that handles failures generically keeps working. Only a caller that wants the status needs to check the new type. A separate callback method for HTTP failures would force a change on every HNQueryCallback implementation elsewhere in the program. The exception subtype avoids that.

In doInBackground, I call getResponseCode inside the existing try, so the finally still disconnects. Any status below 200 or at 300 and above throws the new exception. I accept the whole 2xx range rather than only HTTP_OK. A 2xx reply has not been refused, and if its body is empty the JSON parser still reports that as before. getResponseCode returns -1 when the reply is not valid HTTP, and that also falls outside the range. The message then reads "HTTP -1", which is at least honest. The message is "HTTP " plus the code, plus the reason phrase from getResponseMessage when there is one. Before throwing, I read the error body through a small helper. It uses getErrorStream, which returns null for redirects and for error replies without content. It keeps at most the first 512 chars, and returns null if reading fails, because the status already explains the failure.

Two examples. Query "java", page 1, and the server answers 503 with an HTML page. Today the caller gets whatever IOException the platform throws for that status. After the change it gets the new exception: statusCode 503, message "HTTP 503" followed by the server's reason phrase, and body holding the first 512 chars of the page. Now query "java" with minScore 50, and the server answers 301 to an https address. Today the redirect HTML reaches JSONObject and the caller sees a JSONException. After the change the caller sees statusCode 301 before any parsing. body is null, since getErrorStream gives nothing for a redirect.

For decoding, _toString takes the charset as a second argument and passes it to the InputStreamReader constructor that accepts a Charset. That needs an import of java.nio.charset.Charset. A new static _charsetOf turns the Content-Type header into a Charset. It splits the header on semicolons, trims each part, matches "charset=" case-insensitively and strips optional quotes. If the header is null, has no charset or names one the platform cannot load, it falls back to a UTF-8 constant. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both and needs no more imports. Example: with "application/json; charset=ISO-8859-1" and a title containing the byte 0xE9, the new code decodes é. The old reader used the platform default, and if that is UTF-8 the byte becomes a replacement character. With no Content-Type, the text is read as UTF-8 on every platform, not just where the default happens to be UTF-8.

_toString also gets a try/finally that closes the reader. Closing the reader closes the underlying stream, for the success body and the error body alike. I move its body into the try and reindent it with tabs like the rest of the file. The buffer comment keeps its meaning.

Timeouts go on the connection right after openConnection: 15 seconds to connect and 20 seconds per read. They are static finals named with the same leading underscore as _dateParser, since this file names its constants that way. A timeout raises SocketTimeoutException, which is an IOException. It lands in _error like any other network failure, and onQueryFailed reports it. The values are generous enough not to cut off a slow but working server.

Several things deliberately stay as they are. The request itself, the URL, the page parameter and the query encoding are untouched, and no headers are added, so the server sees the same request. The random sleep, the JSON keys and the date parsing remain. An interrupt still leaves _error null, so the comment in onPostExecute stays true. The constructors are unchanged, so calls like new HNQueryTask(this, 50, 2) compile and build the same query text. The class header comment gains a sentence about status codes and charset, so it still describes the task accurately.

Tests should pin down several cases. _charsetOf should return UTF-8 for null, for "application/json" and for an unknown name such as "charset=nonsense". It should honour "charset=ISO-8859-1", the quoted form and upper-case "CHARSET=". A local HTTP server answering 404 with a short body should produce the new exception with statusCode 404 and that body. A 301 should produce statusCode 301 with a null body, and a long error page should be cut to 512 chars. A 200 reply with the usual JSON should still produce the same articles and has_more_items through onArticlesReceived.

@@ -2,7 +2,9 @@
  * Fetches one page of search results as JSON on a worker thread, turns each item into an HNArticle
  * and reports back to a callback on the main thread. The constructors build the query text,
  * optionally adding a minimum-score filter. doInBackground does the request and parsing and stores
- * any failure in _error; onPostExecute then passes on either the list or that error.
+ * any failure in _error; onPostExecute then passes on either the list or that error. A reply whose
+ * status is outside 2xx fails with an HNHttpException carrying the status, and a successful body is
+ * decoded with the charset its Content-Type names.
  */
 package com.oc.hnapp.android;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -43,10 +46,34 @@
 	}
 
 	/**
+	 * Passed to onQueryFailed when the server answers with a status outside 2xx, so the caller can
+	 * tell a refused or failing request apart from a network or parsing failure.
+	 */
+	public static class HNHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/** The HTTP status, or -1 if the reply was not valid HTTP. */
+		public final int statusCode;
+		/** The start of the error body the server sent, or null if there was none. */
+		public final String body;
+		public HNHttpException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Uses the English locale so that weekday and month names parse whatever the device language
 	 * is.
 	 */
 	private static final DateFormat _dateParser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+	/** How long to wait for the connection to open, and for each read, before giving up. */
+	private static final int _connectTimeoutMs = 15 * 1000;
+	private static final int _readTimeoutMs = 20 * 1000;
+	/** JSON's own default, used when the response names no charset or an unknown one. */
+	private static final Charset _defaultCharset = Charset.forName("UTF-8");
+	/** Caps how much of an error body an HNHttpException keeps. */
+	private static final int _maxErrorBody = 512;
 	
 	private final HNQueryCallback _callback;
 	private final String _query;
@@ -85,9 +112,19 @@
 							+ _page);
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Without these a stalled server would keep the task, and the caller's wait, going
+			// indefinitely; a timeout surfaces as a SocketTimeoutException, which is an IOException.
+			con.setConnectTimeout(_connectTimeoutMs);
+			con.setReadTimeout(_readTimeoutMs);
 			JSONObject json;
 			try {
-				json = new JSONObject(_toString(con.getInputStream()));
+				int status = con.getResponseCode();
+				// Anything outside 2xx, including a redirect the connection did not follow, carries
+				// no search results, so it is reported with its status instead of being parsed.
+				if (status < 200 || status >= 300) {
+					throw new HNHttpException(status, con.getResponseMessage(), _errorBody(con));
+				}
+				json = new JSONObject(_toString(con.getInputStream(), _charsetOf(con.getContentType())));
 			} finally {
 				// Runs in finally so the connection is released even when reading the response
 				// throws.
@@ -125,18 +162,66 @@
 		return null;
 	}
 
-	private String _toString(InputStream stream) throws IOException {
-		Reader reader = new InputStreamReader(stream);
-		StringBuilder content = new StringBuilder();
-        CharBuffer buf = CharBuffer.allocate(2 * 1024);
-        // Each read fills buf from its position; flip exposes only the chars just read for append,
-        // and clear resets buf for the next read.
-        while (reader.read(buf) != -1) {
-        	buf.flip();
-        	content.append(buf);
-        	buf.clear();
-        }
-        return content.toString();
+	private String _toString(InputStream stream, Charset charset) throws IOException {
+		Reader reader = new InputStreamReader(stream, charset);
+		try {
+			StringBuilder content = new StringBuilder();
+			CharBuffer buf = CharBuffer.allocate(2 * 1024);
+			// Each read fills buf from its position; flip exposes only the chars just read for
+			// append, and clear resets buf for the next read.
+			while (reader.read(buf) != -1) {
+				buf.flip();
+				content.append(buf);
+				buf.clear();
+			}
+			return content.toString();
+		} finally {
+			// Closing the reader also closes the stream, so a failed read does not leave it open.
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "application/json; charset=utf-8",
+	 * or the default when the header is missing, names none or names one the platform lacks.
+	 */
+	private static Charset _charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers both illegal and unsupported names; fall back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return _defaultCharset;
+	}
+
+	/**
+	 * Reads at most the first _maxErrorBody chars of the error body, or returns null when the
+	 * server sent none or it cannot be read.
+	 */
+	private String _errorBody(HttpURLConnection con) {
+		InputStream stream = con.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		try {
+			String body = _toString(stream, _charsetOf(con.getContentType()));
+			return body.length() > _maxErrorBody ? body.substring(0, _maxErrorBody) : body;
+		} catch (IOException e) {
+			// The status code already says what went wrong; an unreadable body adds nothing.
+			return null;
+		}
 	}
 
 	@Override
